The update prompt can always be closed. Its back button dismisses it, and the system back key and taps outside the window do too, because the fragment is cancelable by default. That suits an optional "a new version is available" notice, but not a release where the old app can no longer work properly. We want a way to show the same prompt as a required update that the user cannot close, and leave only the option to open the update link. Screens that create the dialog today must keep getting the closable prompt unchanged.

Right now the dialog's whole behaviour is fixed. In `onCreateView` it inflates `dialog_update_app` and finds the `updateApp` label and the `backwardButton`. The button always gets a listener that calls `this.dismiss()`. The class never calls `setCancelable`, so the DialogFragment default applies and the system back key also closes it. No bundle or setter exists, so a caller has no way to ask for anything else. Both known callers build it with a plain `new UpdateDialog()`.

The gap is a forced-update mode. When an update is required, the prompt has to stay on screen. The only way forward is the `updateApp` label, which starts the ACTION_VIEW intent. That means hiding the in-layout back button and making the fragment non-cancelable, so the back key and outside touches do nothing.

I'll pass the choice through fragment arguments rather than a constructor parameter or a setter. A fragment must keep a public no-argument constructor, and the system rebuilds it through that constructor after a configuration change or process death. A field set by a setter would be lost then, and a forced prompt would quietly become dismissable. Arguments survive recreation, so the mode holds. I'll add a static `newInstance(boolean mandatory)` factory that fills a Bundle under a private key. I'll also add a small `isMandatory()` reader that treats missing arguments as "not mandatory". That default keeps `new UpdateDialog()` valid and behaving exactly as it does today.

The cancelable flag belongs in `onCreate`, before the dialog is shown, so `setCancelable(!isMandatory())` goes there. I'm not putting it in `onCreateView` or `onStart`. `onStart` runs on every start and already has one job, stretching the window to MATCH_PARENT. `onCreate` runs once per fragment instance, and it still runs again after recreation, so it stays correct. `setCancelable(false)` on a DialogFragment also makes the underlying dialog ignore back presses and outside touches, so nothing more is needed for those.

For the in-layout button, the mandatory case sets `backwardButton` to `View.GONE` and attaches no listener. The non-mandatory case keeps the current listener exactly as it is. I prefer GONE over INVISIBLE so the layout can reclaim the space. Disabling the button would leave a control that looks tappable but does nothing, which is worse. `View` is already imported and `Bundle` is already used in the method signatures, so no new imports are needed.

The `updateApp` handler stays as it is in both modes. It still starts the intent for the same address, and it still shows the long toast with `unable_to_connect_try_again` if `startActivity` throws. In mandatory mode that toast matters more, because it is the only feedback the user gets. After a failed launch they stay on the prompt and can try again. I'm not dismissing the dialog after a successful launch either. That would change the present optional behaviour, and in the forced case, coming back to the app without updating should show the prompt again.

The file's header comment says "The back button dismisses the dialog". That is no longer true in every case, so I'll reword it to say the back button dismisses the dialog only when the prompt is optional, and that a mandatory prompt hides it and cannot be cancelled. The comments in `onStart` and `onViewCreated` describe window sizing and background. Neither is affected.

Two examples make the outcomes concrete. With `new UpdateDialog()`, `getArguments()` returns null, so `isMandatory()` is false. `setCancelable(true)` runs, which matches the default, and `backwardButton` stays visible with its dismiss listener. That is identical to today for both existing callers. With `UpdateDialog.newInstance(true)`, the bundle holds true. `setCancelable(false)` runs, `backwardButton` is GONE, and the back key does nothing. Only the update label reacts. With `newInstance(false)`, the result matches the plain constructor.

A test should check four things. A dialog built with the no-arg constructor is cancelable and shows the back button. `newInstance(true)` yields a non-cancelable dialog whose back button is GONE. `newInstance(false)` yields a cancelable dialog with the back button visible. The mandatory flag is still in effect after the fragment is recreated from its saved state. Deciding which screens should use the mandatory variant is left to the callers. They can switch to the factory when a required version check exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen prompt to update the app. The back button dismisses the dialog. The update
+ * Shows a full-screen prompt to update the app. When the prompt is optional, the back button
+ * dismisses the dialog; a mandatory prompt hides that button and cannot be cancelled. The update
  * label starts an ACTION_VIEW intent for a fixed web address, and shows a toast if no activity can
  * open it. It sets up its window the same way as the tournament info dialog.
  */
@@ -26,6 +27,32 @@
 import java.util.Objects;
 
 public class UpdateDialog extends DialogFragment {
+
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates an update prompt. When {@code mandatory} is true the prompt cannot be dismissed:
+     * the back button is hidden and the system back key and outside touches are ignored.
+     */
+    public static UpdateDialog newInstance(boolean mandatory) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mandatory prompt ignores the system back key and touches outside the window.
+        setCancelable(!isMandatory());
+    }
 
     @Override
     public void onStart() {
@@ -55,9 +82,14 @@
 
         ImageButton backwardButton = updateAppInfo.findViewById(R.id.backwardButton);
 
-        backwardButton.setOnClickListener(view -> {
-            this.dismiss();
-        });
+        if (isMandatory()) {
+            // The only way out of a mandatory prompt is the update label below.
+            backwardButton.setVisibility(View.GONE);
+        } else {
+            backwardButton.setOnClickListener(view -> {
+                this.dismiss();
+            });
+        }
 
         updateApp.setOnClickListener(view -> {
             try {
